Emptying a table and loading it again takes two separate calls today, one that clears the table and one or more that insert, and each commits on its own. If any insert fails after the clear, the old rows are already gone and the table stays empty or half filled. Callers need a way to swap a table's whole contents as one unit, either with one parameterised insert and a list of rows, or with a list of complete insert statements. On failure it should return false and leave the previous rows intact. Existing methods must behave as they do now.

The problem sits between two methods that are each correct alone. clearData begins a transaction, runs a DELETE against the named table and marks the transaction successful. insertList does the same around its own rows. Each is all or nothing for its own call, which is what the class comment promises: a failure rolls back everything done in that call. Nothing here covers the pair, so a clear followed by a load has a committed gap in the middle.

That pair is a real usage pattern. WelcomeLogic calls clearData on PM_SERVICE and feeds the dictionary back through insertList with ready-made SQL strings. If a load like that stops part way, the old dictionary has already been deleted and committed, and the app is left with whatever had been inserted up to then. For a lookup table, slightly stale rows are probably far more useful than missing ones.

Take a table T with two columns, holding one row, 1 and 2. A caller runs clearData("T") and then insertList with "INSERT INTO T VALUES(?,?)" and two maps, the first with values 3 and 4, the second with three values, 5, 6 and 7. Under the present lines the DELETE commits first. The first map inserts, the second supplies one bind value too many and throws, and insertList rolls back its own rows and reports false. T ends up with no rows at all, and the original 1 and 2 cannot be recovered.

With the new method the same input goes through replaceData("T", sql, list). The DELETE, the good row and the bad row all happen inside one transaction. The bad row throws before setTransactionSuccessful is reached, so ending the transaction undoes the insert and the delete together. The call returns false, and T still holds 1 and 2. When both maps have two values, the call returns true and T holds exactly the two new rows.

The second form matters because some callers do not have maps. They hold complete statements, as the dictionary load does. With a list holding "INSERT INTO T VALUES('3','4')" and then an insert into a table that does not exist, clearing first and calling the single-statement insertList for each string leaves T with only 3 and 4. Passing the same list to replaceData returns false and leaves 1 and 2 in place. Without this form the caller that most needs the guarantee would have to rebuild its data just to get it.

I considered having replaceData open an outer transaction and simply call clearData and insertList inside it. Android supports nested transactions, and an inner one that ends without being marked successful dooms the outer one, so it would work. But the correctness would then hang on that nesting rule and on checking insertList's boolean every time. One transaction in one visible place is easier to read and to trust.

So I pull the two pieces of real work out into private helpers that take an already open database. insertRows holds the loop that binds each map and executes the statement, and deleteRows holds the DELETE. Neither begins or ends a transaction, and their comments say that this belongs to the caller. insertList and clearData keep their own transaction handling and call the helpers from inside it, so there is still only one copy of the binding logic and one of the DELETE text.

For failures I follow insertList rather than clearData. The class comment already separates methods that report failure by returning false from those that let exceptions through after rolling back. Replacing a table is a bulk write, and the useful answer for the caller is whether the new contents are in place. A false result therefore means the old rows are still there, which is a stronger statement than a caller can draw from the separate calls today. The class comment needs to list the new methods on that side.

An empty list deserves a deliberate choice. With no rows to insert, the loop body never runs, the DELETE stands, and the call returns true with an empty table. I keep that, because a source that legitimately has no entries should be able to say so, and refusing it would make the method guess at intent. The Javadoc states it, so that a caller who treats an empty download as an error knows to check before calling.

A null list is different. Iterating it throws after the DELETE has run, but still inside the try block, so the transaction is never marked successful and the delete is undone. The result is false with the old rows kept, the safe outcome when the data never arrived. No special guard is needed for this, since the ordinary failure path handles it, and the comment mentions it so that nobody reads the missing check as an oversight.

The bind order rule moves with the loop. Values are bound in the key iteration order of each map, so a LinkedHashMap with a→1 then b→2 binds 1 then 2, while a plain HashMap gives no such promise. That explanation now lives on a private helper, where callers of the public methods are less likely to look. I therefore state the requirement briefly in the parameter description of insertList, which at present trails off after a comma, and repeat it for the new method.

The existing behaviour has to stay put. The statements insertList executes, their order and the bind arrays are the same after the move, and so are the two trace lines per row, including their text. Those lines say insertList even when the rows come through replaceData; I accept that rather than change output for present callers. clearData still runs exactly the same DELETE string inside its own transaction, and its Javadoc gains a pointer to the new method for the refill case.

Moving WelcomeLogic over is a separate step. Its load probably spreads its insert strings over several calls, and collecting them into one list needs a look at how insertDate is driven and how large that list gets. A long replacement also holds the write transaction for its whole duration, which should be weighed there. The method is useful as soon as it exists, and nothing forces a caller to switch.

Tests should pin the rollback first: seed a table, call each form with a later row or statement that fails, then check for false and the seeded rows unchanged. A successful call should leave only the new rows, with none of the old ones surviving. An empty list should return true and leave zero rows, and a null list should return false and keep the seed. A failing table name should return false rather than throw, which sets the new methods apart from clearData.

@@ -3,7 +3,9 @@
  * into maps, running arbitrary statements and clearing tables. Each write or mapped query opens
  * the writable database from the inherited helper and wraps its work in a transaction that is
  * marked successful only after every statement completes, so a failure rolls back everything done
- * in that call. The insertList methods report failure by returning false and queryData by
+ * in that call. The replaceData methods empty a table and refill it within one such transaction,
+ * so the old rows survive if the refill fails. The insertList and replaceData methods report
+ * failure by returning false and queryData by
  * returning null or a partial list. The execute and clearData methods instead let exceptions reach
  * the caller after rolling back.
  */
@@ -82,7 +84,7 @@
 	/**
 	 * 添加行
 	 * @param sql 插入语句
-	 * @param list 列表值，
+	 * @param list 列表值，每个 map 的遍历顺序须与占位符一致
 	 * @return
 	 */
 	public boolean insertList(String sql,List<Map<String, String>> list)
@@ -94,25 +96,63 @@
 		{
 			// All rows share one transaction, so a failure on any row also rolls back the rows
 			// inserted before it.
-			for (Map<String, String> map : list)
+			insertRows(db, sql, list);
+			DIYDebug.out("=insertList=setTransactionSuccessful==");
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		}
+		catch (Throwable e)
+		{
+			// 出错时忽略，返回 false
+		}
+		db.endTransaction();
+		return isSuccess;
+	}
+	
+	/**
+	 * 替换整张表的数据，清空与插入在同一事务中完成
+	 * Any failure, including a null list, also undoes the delete, so the table keeps its previous
+	 * rows. An empty list is valid and leaves the table empty.
+	 * @param tableName 表名
+	 * @param sql 插入语句
+	 * @param list 列表值，每个 map 的遍历顺序须与占位符一致
+	 * @return 全部成功返回 true，否则返回 false
+	 */
+	public boolean replaceData(String tableName, String sql, List<Map<String, String>> list)
+	{
+		boolean isSuccess = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			deleteRows(db, tableName);
+			insertRows(db, sql, list);
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		}
+		catch (Throwable e)
+		{
+			// 出错时忽略，返回 false
+		}
+		db.endTransaction();
+		return isSuccess;
+	}
+
+	/**
+	 * Same as above for callers that hold complete insert statements; they run in list order.
+	 */
+	public boolean replaceData(String tableName, List<String> sqlList)
+	{
+		boolean isSuccess = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			deleteRows(db, tableName);
+			for (String sql : sqlList)
 			{
-				Set<String> keySet = map.keySet();
-				Iterator<String> iter = keySet.iterator();
-				List<String> listObj = new ArrayList<String>();
-				// Bind values follow the map's key iteration order, so the caller must supply maps
-				// whose order matches the placeholders; for example a LinkedHashMap holding a→1
-				// then b→2 with "INSERT INTO T VALUES(?,?)" binds 1 then 2.
-				while (iter.hasNext())
-				{
-					String key = iter.next();
-					listObj.add(map.get(key));
-				}
-				DIYDebug.out("=insertList=SQL==" + sql);
-				System.out.println("==insertList==sql==" + sql);
-				String[] strings = listObj.toArray(new String[listObj.size()]);
-				db.execSQL(sql, strings);
+				db.execSQL(sql);
 			}
-			DIYDebug.out("=insertList=setTransactionSuccessful==");
 			db.setTransactionSuccessful();
 			isSuccess = true;
 		}
@@ -123,7 +163,41 @@
 		db.endTransaction();
 		return isSuccess;
 	}
-	
+
+	/**
+	 * Executes the statement once per map; the caller owns the surrounding transaction.
+	 */
+	private void insertRows(SQLiteDatabase db, String sql, List<Map<String, String>> list)
+	{
+		for (Map<String, String> map : list)
+		{
+			Set<String> keySet = map.keySet();
+			Iterator<String> iter = keySet.iterator();
+			List<String> listObj = new ArrayList<String>();
+			// Bind values follow the map's key iteration order, so the caller must supply maps
+			// whose order matches the placeholders; for example a LinkedHashMap holding a→1
+			// then b→2 with "INSERT INTO T VALUES(?,?)" binds 1 then 2.
+			while (iter.hasNext())
+			{
+				String key = iter.next();
+				listObj.add(map.get(key));
+			}
+			DIYDebug.out("=insertList=SQL==" + sql);
+			System.out.println("==insertList==sql==" + sql);
+			String[] strings = listObj.toArray(new String[listObj.size()]);
+			db.execSQL(sql, strings);
+		}
+	}
+
+	/**
+	 * Removes every row but keeps the table; the caller owns the surrounding transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db, String tableName)
+	{
+		// The table name is concatenated into the SQL, so it must be a valid identifier.
+		db.execSQL("DELETE FROM " + tableName + ";");
+	}
+
 	/**
 	 * 查询行
 	 * @param sql 查询语句
@@ -211,7 +285,7 @@
 		
 	}
 	/**
-	 * 清空表数据
+	 * 清空表数据；如需清空后重新写入，请用 replaceData，失败时可保留原有数据
 	 * @param tableName 表名
 	 * @return
 	 */
@@ -222,9 +296,7 @@
 		db.beginTransaction();
 		try
 		{
-			// The table name is concatenated into the SQL, so it must be a valid identifier; every
-			// row is removed but the table remains.
-			db.execSQL("DELETE FROM " + tableName + ";");
+			deleteRows(db, tableName);
 			db.setTransactionSuccessful();
 			clearDataSuccess = true;
 		}
